Token syncs are meant to run one at a time, but that guarantee breaks when a sync is cancelled while it waits for its turn. The cancelled call lets the next one in while the first is still working, so two runs can save and register tokens at once. Calling saveAndRegisterToken directly bypasses the turn-taking altogether. A sync cancelled during the FCM token lookup also returns normally, as if there were no token.

Please make syncs and direct saves strictly take turns, and let cancellation reach the caller. Other lookup failures should still end the sync quietly.

The promise of this class is that syncToken runs never overlap, and tokenResultRepository is the Mutex that carries it. Today lock is called as the first statement inside the try block, and the finally block always calls unlock. That is only correct if lock always succeeds. But lock is a suspending call, and it throws CancellationException when the waiting coroutine is cancelled.

In that case the call has acquired nothing, yet it still reaches the finally block and unlocks. The Mutex is used without an owner, so unlock does not check who is calling. It releases whatever lock is currently held, which here belongs to another run.

Take three calls: A holds the lock, and B and C wait. B is cancelled. Under the present lines B's lock throws, B's finally block releases A's lock, and C starts while A is still in the middle of its work. When A finishes, its unlock releases the lock that C now holds. When C finishes and nobody else is waiting, the Mutex is already free, so unlock throws IllegalStateException, which is caught and logged. With lock placed before the try block, B throws without entering it, the Mutex stays with A, and C proceeds only after A has unlocked.

This matters because overlapping runs can interleave their saves and registrations. One run may save a newer token while another is still registering an older one, and the stored token and the registration could then disagree. syncToken is called with true from the disconnect flow and the user session manager, and with false from the messaging service, so calls that meet each other are plausible. Whether any of those coroutines is often cancelled still has to be checked, but the class should not depend on the answer.

The catch of IllegalStateException around unlock hides the symptom of this fault. Once only the holder can reach unlock, that exception has no remaining cause inside the class, because the Mutex is private and both places that unlock it have locked it first. I therefore call unlock plainly in the finally block. If it ever did throw, that would mean a broken invariant, and I would rather see it than have it turned into a log entry.

The second gap is saveAndRegisterToken. It is public and takes no lock, so a direct call can run its save and registration in the middle of a sync. It cannot simply lock the Mutex itself while syncToken keeps calling it, because a Mutex is not reentrant and the sync would then wait for itself forever. So I split it. The public function keeps its name and signature, acquires the lock and delegates to a private saveAndRegisterWhileLocked, and the three branches in syncToken call that private function directly. The name states the precondition, and the comment on the Mutex repeats it for the next person who adds a branch.

The visible effect for a direct caller is that saveAndRegisterToken may now suspend until a running sync is done, and a sync may wait for a direct save. The one thing to avoid is calling saveAndRegisterToken from code that itself runs inside a sync, for instance from a repository callback. I consider that unlikely, but it is worth a quick search before merging.

The third gap is the token lookup. The catch around awaitTask takes every Exception, and CancellationException is one of them, so a cancelled sync gets null, logs "FCM token = null" and returns normally. That is the same path as a genuine lookup failure, and the caller cannot tell that the work was abandoned. I move the lookup into a private fetchCurrentToken, where the catch block first calls ensureActive on the coroutine context and only then returns null.

I prefer ensureActive to a separate catch clause that rethrows CancellationException. A Firebase task can be cancelled on its own, and awaitTask probably reports that as a CancellationException too, although the calling coroutine is still active. Today that counts as a missing token, and it should stay that way. ensureActive separates the two cases, since it throws only if the calling coroutine itself is no longer active. So if the lookup fails with an IOException in an active coroutine, the result is null before and after. If the caller is cancelled while the token task is pending, the present lines end in a normal return, and the new ones end in the cancellation.

The usual helper for this pattern is withLock, and I considered it. The body of syncToken ends in an if/else whose first branch is a large when, and inside a lambda that expression would become the lambda's result. The compiler could then demand exhaustive branches where a plain statement needs none. Taking the lock before try and unlocking in finally has the same semantics, keeps the existing return@syncToken exits working and leaves the body at its present indentation. I use the same shape in saveAndRegisterToken, so the two entry points read alike.

Giving the Mutex an owner object would be another option, because unlock would then reject a caller that does not hold the lock. The cancelled call would still reach unlock, though, and raise an exception over its own CancellationException. Acquiring the lock in the right place removes the fault instead of detecting it. Within a save and registration the order is unchanged: the save comes first, and if it throws, the registration does not run. The finally block still releases the lock in that case, so the next call can proceed.

Tests should pin down the A, B and C sequence: suspend A in the stored token lookup, cancel B while it waits, and assert that C does not reach the repository until A completes. A second test should start saveAndRegisterToken during a suspended sync and check that its save happens only afterwards. A third should cancel a sync during the FCM lookup and expect CancellationException, next to a case where the lookup fails in an active coroutine and the sync ends quietly with nothing saved. Finally, a save that throws should leave the lock free for a following sync.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Firebase Cloud Messaging token in step with the locally stored token and its
- * registration. syncToken holds a Mutex for its whole run, so concurrent calls execute one at a
- * time. It skips instant apps, enables FCM auto-init, fetches the current token and compares it
- * with the stored NotificationToken. A failed or empty lookup, a changed token or force leads to
- * saveAndRegisterToken; an unchanged token without a registrationId is only registered.
+ * registration. syncToken and saveAndRegisterToken hold the same Mutex for their whole run, so
+ * concurrent calls execute one at a time, and a call cancelled while it waits leaves the lock with
+ * its holder. syncToken skips instant apps, enables FCM auto-init, fetches the current token and
+ * compares it with the stored NotificationToken. A failed or empty lookup of the stored token, a
+ * changed token or force leads to a save followed by a registration; an unchanged token without a
+ * registrationId is only registered.
  */
 package app.notification2
 
@@ -18,6 +20,8 @@
 import notification.NotificationSource
 import notification.NotificationSyncUseCase
 import app.repository.NotificationRepositoryImpl
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import app.text.StringUtils
 
@@ -32,13 +36,17 @@
     private val registerNotificationTokenUseCase: NotificationSyncUseCase
 ) {
     /**
-     * Serializes syncToken runs; it is released in the finally block.
+     * Serializes syncToken and saveAndRegisterToken. Each of them acquires it before its try block
+     * and releases it in the finally block, so only the holder ever unlocks it. A Mutex is not
+     * reentrant: code that already runs under it calls saveAndRegisterWhileLocked instead.
      */
     private val tokenResultRepository = Mutex()
 
     suspend fun syncToken(force: Boolean) {
+        // Acquired outside the try block: if lock is cancelled while waiting, nothing is held and
+        // the finally block must not run.
+        tokenResultRepository.lock()
         try {
-            tokenResultRepository.lock()
             if (context.packageManager.isInstantApp) {
                 logger.verbose("App is InstantApp - skipping token handling")
                 return@syncToken
@@ -50,15 +58,8 @@
                 logger.verbose("Enabling FCM auto initialization")
                 firebaseMessaging.isAutoInitEnabled = true
             }
-            var token: String?
             // A failed token lookup is treated as a missing token
-            token = try {
-                // awaitTask suspends until the token task completes; any failure yields null,
-                // which ends the sync with nothing saved or registered.
-                firebaseMessaging.token.awaitTask()
-            } catch (e: Exception) {
-                null
-            }
+            val token = fetchCurrentToken(firebaseMessaging)
             // Only the presence of the token is logged; its value is masked.
             logger.verbose("FCM token = ${if (token == null) null else "***"}")
             // Null or blank tokens are ignored entirely.
@@ -66,11 +67,11 @@
                 when (val result = (getNotificationTokenUseCase.notificationRepository as NotificationRepositoryImpl).getNotificationToken()) {
                     is ErrorSignal -> {
                         logger.verbose("Token could not be retrieved. Proceeding to saving and registration")
-                        saveAndRegisterToken(token)
+                        saveAndRegisterWhileLocked(token)
                     }
                     is EmptyResult -> {
                         logger.verbose("Token has not been saved yet. Proceeding to saving and registration")
-                        saveAndRegisterToken(token)
+                        saveAndRegisterWhileLocked(token)
                     }
                     is Success -> {
                         val storedToken = result.data as NotificationToken
@@ -88,27 +89,49 @@
                             
                         } else {
                             logger.verbose("Token has changed. Proceeding to saving and registration")
-                            saveAndRegisterToken(token)
+                            saveAndRegisterWhileLocked(token)
                         }
                     }
                 }
             } else return@syncToken
         } finally {
-            // An IllegalStateException from unlock, raised when the mutex is not locked, is logged
-            // rather than thrown out of syncToken.
-            try {
-                tokenResultRepository.unlock()
-            } catch (e: IllegalStateException) {
-                logger.logThrowable(e)
-            }
+            tokenResultRepository.unlock()
         }
     }
 
     /**
-     * The save runs before the registration, one after the other; if the save throws, the
-     * registration is skipped.
+     * Asks FCM for the current token. A failed lookup yields null, which ends the sync with nothing
+     * saved or registered. If the calling coroutine itself was cancelled, the cancellation is
+     * thrown on instead of passing for a missing token.
+     */
+    private suspend fun fetchCurrentToken(firebaseMessaging: FirebaseMessaging): String? {
+        return try {
+            // awaitTask suspends until the token task completes.
+            firebaseMessaging.token.awaitTask()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Saves and registers the token under the same lock as syncToken, so a direct call waits for a
+     * running sync to finish and a sync waits for a direct call.
      */
     suspend fun saveAndRegisterToken(token: String) {
+        tokenResultRepository.lock()
+        try {
+            saveAndRegisterWhileLocked(token)
+        } finally {
+            tokenResultRepository.unlock()
+        }
+    }
+
+    /**
+     * Only for callers that already hold the lock. The save runs before the registration, one
+     * after the other; if the save throws, the registration is skipped.
+     */
+    private suspend fun saveAndRegisterWhileLocked(token: String) {
         (saveNotificationTokenUseCase.notificationRepository as NotificationRepositoryImpl).syncTransactionWithTokenAsInput(token)
         (registerNotificationTokenUseCase.notificationRepository as NotificationRepositoryImpl).withTransactionWithTokenAsInput(token)
     }
